Calling setData again on a group menu that is already open leaves it showing the previous group's header and actions, while taps already go to the newly supplied listener. A user could see a recycle action that the new group does not allow. The open menu should show the group it was last given, in both header and actions. Menus filled once before being shown should behave as they do now.

setData stores the group, the listener and the position, then rebuilds the action list through buildMenuItems, and stops there. The header is filled in onResume, and the RecyclerView reads its rows through an adapter that is attached in onCreateView. Nothing tells either of them that the data has moved on. If setData runs while the dialog is up, the fields describe the new group and the screen describes the old one until something else causes a rebind.

Take a menu opened for group "Design" with the role admin, then given group "Archive" with the role member. The list goes from two entries, configure and recycle, to one. Under the present lines the header still says "Design" and the recycle row stays on screen, while the listener is already the one supplied for "Archive". The RecyclerView also believes it has two rows when the adapter's data holds one, and it does not tolerate that kind of unannounced change well. With the new lines the same call rebinds the header to "Archive" and announces the change, so only configure remains. In the opposite order, member first and admin second, the recycle row appears straight away.

I want the refresh to sit in setData, after buildMenuItems, because that is the moment the two sides drift apart. Leaving it to the next onResume would keep the wrong menu up for as long as the user looks at it. I use notifyDataSetChanged rather than an insert or remove notice for the second row: the spacing under the last row depends on how many entries there are, so the first row needs binding again too, and with such a short list a full rebind costs next to nothing.

The usual order, setData before the dialog has views, must stay safe. GroupListFragment creates a new GroupMenuDialog, and on a fresh instance the adapter is still null, so the refresh returns at once and onResume fills the header later. I use the adapter as the sign that views exist, which is only honest if it is cleared when they go away. That is why onDestroyView sets it to null; otherwise a later setData would bind a header that no longer belongs to any window. When the views are created again, onCreateView makes a new adapter over the current items. Data that is not a group still falls into the else branch and touches nothing on screen.

A test should open the menu with an admin group, call setData with a member group, and check that the title changes and one row is left, then do the reverse and expect two rows. It should also call setData before the view is created and after it is destroyed, and check that neither call throws. The comment at the top of the class describes the order of calls, so it should mention the repeated call as well.

@@ -2,7 +2,8 @@
  * Shows an option menu for a group, with the creator's avatar and the group name in a header above
  * a vertical list of actions. setData stores the group and builds the action list, onCreateView
  * inflates the views and attaches the adapter, and onResume fills the header, so setData has to
- * run before the dialog resumes. The list always holds a configure entry and adds a recycle entry
+ * run before the dialog resumes. Running setData again while the views exist refreshes the header
+ * and the rows. The list always holds a configure entry and adds a recycle entry
  * only when the user's role is admin or creator. Taps report back through the listener kept by the
  * base dialog, and cancelling also reports, passing the dialog's root view.
  */
@@ -107,9 +108,24 @@
             this.groupType = this.groupInfo.getType();
             this.position = position;
             buildMenuItems(this.groupInfo, this.groupType);
+            refreshViews();
         } else {
             NoOp.doNothing();
         }
+    }
+
+    /**
+     * Brings views that already exist in line with the group just stored. Before onCreateView and
+     * after onDestroyView there is no adapter, and onResume fills the header later.
+     */
+    private void refreshViews() {
+        if (adapter == null) {
+            return;
+        }
+        bindHeader();
+        // Every row is bound again, because the spacing under the last row depends on the number
+        // of entries.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +155,13 @@
         adapter = new OpAdapter();
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshViews takes a non-null adapter to mean that the views are still in use.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
